Profile updates and avatar uploads do not tell the caller how they ended. When the server rejects a profile update, the app only gets the generic "nothing came back" signal, and the server's message is lost, so the user cannot be told why the change failed. An avatar upload whose reply cannot be read, or which confirms success without an avatar, calls no callback at all, which can leave the screen waiting forever. Both calls should report their result the way the other account calls do: the server message on a rejection, and a clear signal when nothing usable arrives.

Today updateProfile parses the decrypted reply and then tests `result != null && "0".equals(result.getRetcode())` as one condition. Only a "0" reply with a data block reaches `callback.onSuccess`. Every other case falls through to `callback.onStart()`, including a well-formed rejection with a non-"0" retcode and a message. The comment above the handler says so itself: the server msg is never passed on from this handler. The caller therefore cannot tell a rejected update from an empty or unreadable reply, and it has no text to show.

uploadFiles has the opposite gap. A non-"0" retcode and a missing data block both go to `callback.onError(result.getMsg())`, and a non-empty avatar goes to `onSuccess`. But when `JsonUtils.fromJson2` returns null, or the data's avatar is null or empty, the handler just returns. Its comment says the caller hears nothing. Since this class is what AccountPresenter, MainPresenterImpl and the dialogs get when they ask for a UserApi, a silent path like that probably leaves a progress state open in whichever of them starts an upload.

The fix is the same in spirit for both methods: every parsed reply ends in exactly one callback, and the method keeps the same three outcomes. A user goes to onSuccess, a server message goes to onError, and onStart means nothing usable came back. That is the convention the rest of the LoginCallback-based calls in this class probably follow, so callers already have to handle all three.

For updateProfile I split the combined condition into the usual nested shape. I check `result != null` first, return through `onError(result.getMsg())` on a non-"0" retcode, and otherwise run the existing data-block handling, which still ends in `onStart()` when data is missing. The lines that read `DataResult`, take the user and call onSuccess stay as they are. Only the outer condition changes, and the inner retcode check sits in front of them.

I consider one alternative and reject it: keeping the combined condition and adding an error branch after it. That needs a second look at `result` after the if and makes the null case harder to follow. The nested form reads top to bottom in the same order as the other handlers, so I prefer it.

For uploadFiles I keep every existing branch. After the onSuccess call I add a `return`, and after the `if (result != null)` block a final `callback.onStart()`. Two paths now reach that line. One is a null result. The other is a "0" reply with data whose avatar is null or empty. I considered handing the stored user back unchanged for the empty-avatar case, but that would look like a successful upload when the server confirmed no new avatar. onStart describes it honestly. I also keep the "AVATER_UPDATE" preference write inside the non-empty branch, so the timestamp still moves only when an avatar actually arrives.

The caller does notice these changes. For updateProfile, a server rejection now reaches onError with the server's msg instead of onStart, so a presenter that treated onStart as "update failed" will now get the failure through onError. That is the purpose of the task. For uploadFiles, onStart fires in cases where nothing fired before. Neither the request fields nor the path change, so nothing the server relies on moves.

Example one: updateProfile gets a reply that decrypts to retcode "1" with msg "bad". Today the combined condition is false, so the handler calls onStart and "bad" is dropped. With the new lines the result is non-null and the retcode is not "0", so `onError("bad")` runs and the handler returns before data is read.

Example two: uploadFiles gets a reply with retcode "0", a data block, and an empty avatar string. Today `avatar.length() > 0` is false, the inner block is skipped, and the handler returns without any callback. With the new lines control falls past the if blocks to `callback.onStart()`. A reply that does not parse at all takes the same path. A non-empty avatar still writes the preference, sets the avatar on `UserUtils.getUser()`, calls onSuccess, and then returns, so onStart does not fire as well.

Some edge cases stay as they are. A null `msg` in a rejection reaches onError as null, as elsewhere in the class. A null return from `UserUtils.getUser()` would still throw inside the handler, and I leave that alone because it has nothing to do with this task. Transport failures and onMessage still map to onError, untouched by these lines. The updateProfile catch still reports without a stack trace.

Besides the handlers, the comments have to change because they now say the opposite of what the code does. The comment above the updateProfile handler must describe the split, and the one above the uploadFiles handler must stop promising silence. Both javadocs should state how the reply is reported, so a reader of the interface-level docs knows the callback always fires once a reply parses or fails to parse.

A test should use a fake HttpClient response, or a stubbed decrypt, to pin down four things. updateProfile with retcode "1" calls onError with the msg and never onStart. updateProfile with retcode "0" and no data still calls onStart. uploadFiles with an empty avatar calls onStart exactly once. uploadFiles with a valid avatar calls onSuccess exactly once and not onStart.

@@ -504,7 +504,9 @@
     /**
      * Posts to "user/update_userinfo/", with the mobile sent under "uid" and pwd sent as given,
      * not hashed as in login. Only the optional fields that are non-empty are added, so null or
-     * empty values are left out of the request entirely.
+     * empty values are left out of the request entirely. The reply is reported as in login: the
+     * UserEntity on success, the server msg on a non-"0" retcode, and onStart when nothing usable
+     * comes back.
      */
     @Override
     public void updateProfile(String mobile, String pwd, String name, String age, String gender, String expire, String nikename, boolean isFamily, String avatar, String gid, final LoginCallback callback) {
@@ -547,13 +549,17 @@
                     handleResponse((String) response);
                 }
 
-                // The checks are combined here. Any reply that is not a "0" retcode with data,
-                // including a server error, ends in onStart, so the server msg is never passed on
-                // from this handler.
-                public void handleResponse(String responseStr) {
-                    String decode = StringUtils.decrypt(responseStr);
-                    GsonResult result = JsonUtils.fromJson2(decode, GsonResult.class);
-                    if (result != null && "0".equals(result.getRetcode())) {
+                // A non-"0" retcode passes the server msg to onError, so a rejected update can be
+                // explained to the user. A "0" reply with data hands the user to onSuccess, and a
+                // missing result or data block ends in onStart.
+                public void handleResponse(String responseStr) {
+                    String decode = StringUtils.decrypt(responseStr);
+                    GsonResult result = JsonUtils.fromJson2(decode, GsonResult.class);
+                    if (result != null) {
+                        if (!"0".equals(result.getRetcode())) {
+                            callback.onError(result.getMsg());
+                            return;
+                        }
                         DataResult dataResult = result.getData();
                         if (dataResult != null) {
                             UserEntity userEntity = dataResult.getUser();
@@ -582,7 +588,8 @@
     /**
      * Uploads fileList to "user/upload_avater/", with uid and the raw pwd encrypted in "data" as
      * in updateProfile. On success, it records the update time in preferences and returns the
-     * locally stored user with the new avatar set.
+     * locally stored user with the new avatar set. A reply that cannot be parsed, or that carries
+     * no avatar, ends in onStart, so the caller is always told how the upload ended.
      */
     @Override
     public void uploadFiles(String mobile, String pwd, List<File> fileList, boolean isFamily, String avatar, String gid, final LoginCallback callback) {
@@ -609,7 +616,7 @@
 
                 // A non-"0" retcode or missing data goes to onError with msg, and a non-empty
                 // avatar goes to onSuccess. A null result, or data whose avatar is null or empty,
-                // returns without calling the callback at all, so the caller hears nothing.
+                // ends in onStart, so exactly one callback fires for every reply.
                 public void handleResponse(String responseStr) {
                     String decode = StringUtils.decrypt(responseStr);
                     GsonResult result = JsonUtils.fromJson2(decode, GsonResult.class);
@@ -633,8 +640,12 @@
                             UserEntity updatedUser = UserUtils.getUser();
                             updatedUser.setAvater(avatar);
                             callback.onSuccess(updatedUser);
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    // Reached when the reply cannot be parsed or confirms the upload without an
+                    // avatar. The stored user and the "AVATER_UPDATE" preference stay untouched.
+                    callback.onStart();
                 }
                 @Override
                 public void onError(int retcode, String msg) {
